The coupon detail screen can open without a coupon id: no saved state and no couponId extra, or an extra holding null or blank text. It then asks the server for an empty id and shows a blank coupon. It should tell the user and close instead of sending that request.

In onCreate the id comes from the saved state if there is one, and otherwise from the intent extras when they contain couponId. If neither supplies a value, the field keeps its initial empty string, and the comment there says it is sent as it is. getDataFromServer is then called without any check. Both sources can also give null. savedInstanceState.getString returns null for a missing key, and an intent extra can be put with a null value. That null goes straight into DataFromServer.getCouponDetail. Whatever the server returns, the screen either stays empty or shows an error for a request that could never succeed. The bill-history row would later pass the same useless id on.

The check belongs in onCreate, right after the id is resolved and before the first request. That is the one point where an id missing from every source can be detected. A blank id is not a state the user can fix on this screen, so I show a short Toast and call finish(), then return so that getDataFromServer is never reached. I considered only skipping the request and leaving the empty screen up, but then the bill-history row and netErrorReLoad would still work with the empty id. Closing removes all of those paths at once. The comment that says the empty id is sent as it is becomes false and has to be rewritten. Toast needs a new import from android.widget, which the file already uses for ListView and TextView.

For the edge cases, I treat null, "" and whitespace-only ids the same way by testing trim().isEmpty() after the null check. The id itself is still sent untrimmed, so valid ids reach the server exactly as before. onRestoreInstanceState runs only after onCreate, so if onCreate has already closed the screen, it does not matter there.

Examples: with an intent that has no couponId extra, the app today calls getCouponDetail with ""; now it shows the toast, finishes, and sends nothing. An extra of "  " is today sent as "  "; now the screen closes the same way. An extra of "123" is requested exactly as today. A test should start the activity without the extra and check that it finishes and no request is made.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrotix.actionbar.BaseActionBarActivity;
 import com.galrotix.bean.Coupons;
@@ -69,8 +70,7 @@
         // Views must be found before the request starts, since setViewData and setUseRuleData
         // write to them.
         initView();
-        // Saved state takes priority over the intent; with neither, couponId stays empty and is
-        // sent as it is.
+        // Saved state takes priority over the intent; with neither, couponId stays empty.
         if (savedInstanceState != null) {
             this.couponId = savedInstanceState.getString("couponId");
         } else {
@@ -78,6 +78,13 @@
             if (bundle != null && bundle.containsKey("couponId")) {
                 this.couponId = bundle.getString("couponId");
             }
+        }
+        // Without a coupon id there is nothing to request, so the screen closes instead of
+        // sending an empty or null id to the server.
+        if (this.couponId == null || this.couponId.trim().isEmpty()) {
+            Toast.makeText(this, "提成券信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         getDataFromServer();
     }
